The six tick checks compare clock readings taken back to back, so they mostly examine an interval too short for the millisecond clock to move. Callers should be able to give any of them a wait in milliseconds between the two readings, so that a check can cover a meaningful span. Calling a check without a wait must still work and must not pause. Each check should reach its verdict from one pair of readings, not read the clock again halfway through. A negative wait is rejected with IllegalArgumentException; an interrupted wait surfaces as a RuntimeException, with the thread's interrupt status kept.

Each of the tick checks, from checkTickRate through checkTickSkip, stores System.currentTimeMillis() in t1 and then immediately asks whether the clock now reads less than t1, the same as t1, or something else. Each outcome has its own println. The idea is sound: a clock can step back, stand still or advance, and the check says which it sees.

The weakness is the distance between the readings. Nothing happens between storing t1 and the first comparison, so the interval is whatever a couple of calls cost, normally far below a millisecond. The usual verdict is therefore that the clock stands still, which says little about rate, lag or skips. The advance branch is reached mainly when a call happens to straddle a millisecond boundary.

A caller cannot improve on this from outside. Sleeping before or after the call does not help, because both readings are taken inside the method. The interval has to be something the check itself accepts, and the natural unit is milliseconds, since that is what currentTimeMillis returns and what Thread.sleep takes.

There is a second awkwardness that matters once an interval exists. The less-than test and the equality test each call System.currentTimeMillis() separately, so a single verdict can rest on three readings. The second comparison does not judge the value that the first one judged. If I let a caller choose the interval, I want one value taken at the end of it, and both comparisons to use that value.

A concrete case shows the difference. Say t1 is 1000, the next reading is 1000, and the clock is then set back so that a third reading gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check falls into the final else, the branch for an advancing clock, although the clock has gone backwards. With one later reading of 1000 it takes the equal branch, which is true of the pair it compares. If that one reading is 999, it takes the first branch, which is also right.

The ordinary case is simpler. Today there is no way to ask for a 50 millisecond span, and a call that starts at 1000 most likely reads 1000 again and takes the equal branch. With a wait of 50, t1 is 1000 and t2 is about 1050 on a healthy clock, so both comparisons are false and the else branch runs. If the clock is set back by 200 milliseconds during that wait, t2 is about 850 and the first branch runs, which is exactly what such a check is for.

I add the wait as a parameter on each check and keep the parameterless form, which passes 0. The alternative is a setting held on the object and applied to all six checks. That would make a check's behaviour depend on an earlier call, and two threads sharing the object could change each other's interval. A span belongs to one measurement, so it reads best at the call. It also lets a caller use a short wait for one check and a long one for another.

The parameterless methods have to stay, with the same names and void return type, because other code probably calls them. Passing 0 means no sleep at all, so they keep their speed. The one thing that shifts for them is the single later reading: when the clock moves between the two comparisons, the verdict now follows the first of those readings rather than a mixture. I accept that deliberately, and I want it stated as part of the request because it can change the branch in that rare case.

The pause and the reading after it go into one private method, readClockAfter, which all six checks use. Sleeping brings a checked exception with it, and repeating that handling six times would bury the comparisons. The three branches and their println calls remain in each check. Their decode calls look alike, but I do not want this work to depend on what decode gives back, so I leave the output where it is and do not fold the branches together.

Interruption needs a decision. If the sleep is cut short, the requested interval has not passed, and a verdict printed anyway would claim a measurement that did not take place. I therefore stop the check with a RuntimeException wrapping the InterruptedException, so the new signatures declare no checked exception. Thread.sleep clears the interrupt status when it throws, so I set it again first, and code further up the stack can still see that the thread was asked to stop.

Zero and negative waits are different cases. For zero I skip Thread.sleep altogether, not only to save time: sleep throws on a thread that is already interrupted, and a parameterless check must not start failing there. For a negative value I let the call reach Thread.sleep, which throws IllegalArgumentException itself. That is why the condition is waitMillis != 0 and not waitMillis > 0; the latter would quietly treat -5 as no wait and hide a caller's mistake.

The wait is a request, not a precise duration. A sleeping thread can wake late, and the wall clock has its own granularity, so t2 - t1 is rarely exactly the number passed in. That does no harm, since the checks only look at the direction of movement. A wait of one or two milliseconds may still land on the equal branch on a system with a coarse clock, so callers who want a dependable answer should choose something comfortably larger.

I stay with System.currentTimeMillis() for both readings and do not move to System.nanoTime(). The latter is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose. For the same reason I do not loop until the requested time has passed on the wall clock: if the clock is set back, such a loop would run on for the length of the setback and hide the very event the check is there to notice.

Tests should pin down timing and failure behaviour for all six checks. A call with a wait of 50 should take roughly that long, measured with System.nanoTime() and some tolerance. A call with -1 should throw IllegalArgumentException. On a thread interrupted beforehand, a call with 50 should throw a RuntimeException whose cause is an InterruptedException and leave the interrupt status set, while the parameterless call should finish normally. I would not assert on the printed text to tell the branches apart, because every branch passes the same arguments to decode. The choice of branch for a clock that steps back is not easily forced in a test and is better settled by reading the two comparisons against t2.

@@ -26,10 +26,21 @@
     }
 
     public void checkTickRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkTickRate(0);
+    }
+
+    /**
+     * Checks the tick rate over two clock readings taken waitMillis apart.
+     *
+     * @param waitMillis pause between the readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void checkTickRate(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long t2 = readClockAfter(waitMillis);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,10 +48,21 @@
     }
 
     public void checkTickLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkTickLag(0);
+    }
+
+    /**
+     * Checks the tick lag over two clock readings taken waitMillis apart.
+     *
+     * @param waitMillis pause between the readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void checkTickLag(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long t2 = readClockAfter(waitMillis);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +70,21 @@
     }
 
     public void checkTickSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkTickSpan(0);
+    }
+
+    /**
+     * Checks the tick span over two clock readings taken waitMillis apart.
+     *
+     * @param waitMillis pause between the readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void checkTickSpan(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long t2 = readClockAfter(waitMillis);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +92,21 @@
     }
 
     public void checkTickGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkTickGap(0);
+    }
+
+    /**
+     * Checks the tick gap over two clock readings taken waitMillis apart.
+     *
+     * @param waitMillis pause between the readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void checkTickGap(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long t2 = readClockAfter(waitMillis);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +114,21 @@
     }
 
     public void checkTickShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkTickShift(0);
+    }
+
+    /**
+     * Checks the tick shift over two clock readings taken waitMillis apart.
+     *
+     * @param waitMillis pause between the readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void checkTickShift(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long t2 = readClockAfter(waitMillis);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,14 +136,42 @@
     }
 
     public void checkTickSkip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTickSkip(0);
+    }
+
+    /**
+     * Checks the tick skip over two clock readings taken waitMillis apart.
+     *
+     * @param waitMillis pause between the readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void checkTickSkip(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long t2 = readClockAfter(waitMillis);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock once the wait is over. A wait of 0 never sleeps;
+     * a negative one is rejected by Thread.sleep. An interrupted wait gives
+     * no reading, as the requested interval has not passed.
+     */
+    private static long readClockAfter(long waitMillis) {
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public void idleSpinOne() {
